When the firmware list is reloaded while a version is still downloading, that version's row falls back to "not downloaded". The progress the user was watching disappears, and the row accepts another tap, which starts the same download again. A reload should leave each running download at its last known progress, with or without a connected card. Finished versions must still show as downloaded, and failed ones must still be available to retry. The card and no-card lists should also work out their row details in one shared way, so the two cannot drift apart.

loadFirmwareList builds every row from scratch, and the only source it has for a row's progress is the download state of the stored files. In both branches it starts from 100 and drops to 0 as soon as one file has a state other than 100. Nothing between those two values can come out of a reload, even though a row carries intermediate values while its download runs.

That matters because reloads happen while the screen is in use. The comment in onDownloadProgress says that in the list state a finished download reloads the rows from the database. If a second version is still on its way at that moment, its files are not all at 100 yet, so its row is rebuilt at 0. The same applies to any other report of 100 or more that arrives while something is downloading.

The lost number is more than cosmetic. onDownloadRequested uses progress 0 as its test for a version that has not started: it sets the value to 1 and calls startDownload only when it finds 0. A rebuilt row therefore looks untouched, and a tap on it passes that test and asks the monitor for the same version a second time. What the monitor does with a repeated request I would have to check, but the screen should not send one.

Take a version "2.1.0" with two files, one at state 100 and one at 0, whose last reported progress is 45. Under the present lines a reload finds the unfinished file and gives the row 0, so the bar empties and a tap starts the download again. Under the new lines the unfinished file sends resolveProgress to the remembered value, the row gets 45, and the check in onDownloadRequested turns the tap away.

A version whose files are all at 100 gives 100 both before and after. I let the database win there on purpose. If the reload arrives just before the final per-version report, the remembered value might still be 99 while the files are already complete, and showing 99 for a finished version would be wrong. The remembered value is consulted only when the stored files say the version is incomplete.

The simplest alternative is to copy progress from the rows the adapter already holds, since onItemDownloadProgress reads them through getFirmwares. I decide against it for two reasons. The first load happens before any rows have been handed over, and I would have to check what the adapter returns then. It also ties the memory of a download to whether its row happens to be displayed. A small map in the activity, keyed by version name, has neither problem.

The version name is the right key because it is what the monitor reports with each value, and it is what startDownload receives. File paths would not work as well, since a version can have several files and the callback does not say which one moved. If two rows share a version name, both get the same remembered progress after a reload, which is correct because they stand for the same download.

The map has to be written in two places. onDownloadRequested records 1 next to setting the row to 1, because a reload may come between the tap and the first report. I record it before startDownload is called, so that a report delivered during that call is not overwritten by the starting value.

onItemDownloadProgress records every value from 1 to 99 and forgets the version for anything else. A negative value means failure; the entry goes away, so the next reload gives 0 and the row can be tapped again. A value of 100 means done, and from then on the stored file states decide. A reported 0 also clears the entry, which matches a row that counts as not started.

I do the recording at the top of the callback, before the row lookup. A report for a version that has no row at that moment is then still remembered if a later reload brings the row in. It also helps when the screen is opened again during a download: the new activity starts with an empty map, but the next report for that version fills it.

Both branches of loadFirmwareList carry their own copy of the same work: choosing the update log by language, copying the common flag and the version name, fetching the file list and deriving the progress. Adding the lookup to each copy would be the quickest route, but it would double the rule just when it becomes less trivial. I move that work into fillRow, with the progress rule in resolveProgress, and both branches call it. The card branch keeps its fallback for a firmware without version data, and the other branch keeps its own filter on empty file lists.

The derived values otherwise stay as they are. An empty file list still yields 100, because the loop finds nothing unfinished, and the Chinese text is still used only when isChinese is true. What the user does notice, besides the preserved number, is that a reloaded row with a running download probably keeps its place in the list, since the rows are sorted after they are built and progress is most likely part of that order. The comment in onDownloadProgress needs a few more words, because the rows no longer come from the database alone.

One risk deserves a check. If a download dies without any negative report for its version, the remembered value survives a reload where today the row would quietly return to 0. It would then stay blocked until the screen is opened again. The callback already treats a negative value as the failure signal, so this should not come up, but I want to confirm that the monitor reports every failure per version. The rest of the program is not affected: the settings screen only starts this activity by intent, and the password callback uses onPasswordDialogResult, whose signature and behaviour I do not touch.

A test should pin down the reload rule with a stored version that has one unfinished file. After a report of 45 and a reload the row should be at 45, after a report of -1 and a reload it should be at 0, and with every file at 100 it should be at 100 whatever was reported before. It should also cover a tap followed by a reload before any report, where the row should be at 1 and a second tap should not reach startDownload. Running the same cases with and without a card guards the shared path.

@@ -48,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cardconfig.CardSettingsRequests;
 
@@ -115,6 +117,12 @@
     private TextView infoLabel;
 
     private int listState;
+    /**
+     * Last known progress (1 to 99) of each download still running, keyed by version name. The
+     * database only knows finished files, so loadFirmwareList needs this to rebuild a row without
+     * losing its progress.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
     private SimpleColorCard card;
     /**
      * Firmware chosen in startUpdate; startUpdateTask and the success branch of
@@ -196,6 +204,7 @@
         if (model.list.size()>0) {
             if (model.progress==0) {
                 model.progress = 1;
+                runningDownloads.put(model.version, model.progress);
                 adapter.notifyItemChanged(position);
                 TransmitMonitor.getInstance().startDownload(model,model.version);
             }
@@ -410,30 +419,7 @@
                 firmwareModel.filePath = firmware.getFilePath();
                 FirmwareVersion version = manager.findVersion(firmware.getVersionId());
                 if (version != null) {
-                    if (isChinese) {
-                        firmwareModel.updateLog = version
-                                .getUpdateLog();
-                    } else {
-                        firmwareModel.updateLog = version
-                                .getUpdateLogEn();
-                    }
-
-                    firmwareModel.common = version.isCommon();
-                    firmwareModel.version = version
-                            .getVersionName();
-                    firmwareModel.list=manager.listFirmwareByVersionName(version.getVersionName());
-
-                    // A row counts as downloaded (100) only if every file of its version has
-                    // download state 100; one unfinished file makes it 0. An empty file list
-                    // leaves it at 100.
-                    int progress=100;
-                    for (Firmware model:firmwareModel.list){
-                        if (model.getDownloadState()!=100){
-                            progress=0;
-                        }
-                    }
-                    firmwareModel.progress=progress;
-
+                    fillRow(firmwareModel, version, manager, isChinese);
                 } else {
                     // Without version data the row keeps the firmware's own version name and gets
                     // an empty file list, so onDownloadRequested never starts a download for it.
@@ -450,26 +436,7 @@
             for (int index=0;index<versions.size();index++){
                 FirmwareVersion version = versions.get(index);
                 FirmwareModel firmwareModel = new FirmwareModel();
-                if (isChinese) {
-                    firmwareModel.updateLog = version
-                            .getUpdateLog();
-                } else {
-                    firmwareModel.updateLog = version
-                            .getUpdateLogEn();
-                }
-
-                firmwareModel.common = version.isCommon();
-                firmwareModel.version = version
-                        .getVersionName();
-                List<Firmware> list=manager.listFirmwareByVersionName(version.getVersionName());
-                firmwareModel.list=list;
-                int progress=100;
-                for (Firmware model:list){//如果没下载完成就显示下载固件
-                    if (model.getDownloadState()!=100){
-                        progress=0;
-                    }
-                }
-                firmwareModel.progress=progress;
+                fillRow(firmwareModel, version, manager, isChinese);
                 if (firmwareModel.list.size()>0){
                     firmwares.add(firmwareModel);
                 }
@@ -483,6 +450,38 @@
         }
 
         updateListView(firmwares);
+    }
+
+    /**
+     * Fills everything a row takes from its stored version. Both the card list and the no-card
+     * list go through here, so their rows follow the same rules.
+     */
+    private void fillRow(FirmwareModel row, FirmwareVersion version,
+                         FirmwareDbManager manager, boolean isChinese) {
+        row.updateLog = isChinese ? version.getUpdateLog() : version.getUpdateLogEn();
+        row.common = version.isCommon();
+        row.version = version.getVersionName();
+        row.list = manager.listFirmwareByVersionName(version.getVersionName());
+        row.progress = resolveProgress(row);
+    }
+
+    /**
+     * A row counts as downloaded (100) only if every file of its version has download state 100;
+     * an empty file list also gives 100. With an unfinished file the row keeps the progress of its
+     * running download, or gets 0 when none is running.
+     */
+    private int resolveProgress(FirmwareModel row) {
+        boolean downloaded = true;
+        for (Firmware file : row.list) {
+            if (file.getDownloadState() != 100) {
+                downloaded = false;
+            }
+        }
+        if (downloaded) {
+            return 100;
+        }
+        Integer running = runningDownloads.get(row.version);
+        return running != null ? running : 0;
     }
 
     /**
@@ -726,9 +725,9 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        // In the list state, a finished download reloads the rows from the database, while partial
-        // progress only repaints. Outside it, a negative value shows the check-failed text and 100
-        // or more rebuilds the list.
+        // In the list state, a finished download reloads the rows from the database, keeping the
+        // progress of versions still downloading, while partial progress only repaints. Outside
+        // it, a negative value shows the check-failed text and 100 or more rebuilds the list.
         if (listState == STATE_FIRMWARE_LIST) {
             if (progress >= 100) {
                 Log.d(TAG, "onDownloadProgressUpdate:: update list");
@@ -748,6 +747,14 @@
 
     @Override
     public void onItemDownloadProgress(int progress, String version) {
+        // Recorded even when no row matches, so a later reload still finds it. A failed or
+        // finished download is forgotten, and the stored file states decide again.
+        if (progress > 0 && progress < 100) {
+            runningDownloads.put(version, progress);
+        } else {
+            runningDownloads.remove(version);
+        }
+
         // A copy of the adapter's rows is edited and resorted, then handed back through
         // updateListView. The loop does not stop early, so when two rows share a version name the
         // last match is updated.
